An ad slot's state is never reset once it has been used or has failed. After a single successful load, asking for the cached ad again shows the same controller a second time, even after it has been shown, closed or destroyed. A show request that was waiting on a load also lingers after that load fails, so a later unrelated load can reach the ready state and pop the ad up unasked.

Each successful load should permit exactly one cached show. Any failure, close or destruction should leave the slot unloaded with nothing waiting to be shown.

Two per-key maps track an ad slot besides the controller itself. `mLoadedFlags` tells `showCachedAd` whether the controller for a key is ready to display. `mPendingCallbacks` holds a runnable that `cachePendingAndShow` stores before it calls `loadForActivity`, and that the ready branch of `onStateChanged` runs and removes. Both maps are meant to describe the current lifecycle of the slot. In practice they only move in one direction.

In `showCachedAd` the guard is that the controller exists and `mLoadedFlags.get(adKey)` is true. If so, `showAdWithType` is posted to the main thread. Nothing on that path flips the flag back. The listener callbacks that mark the end of an ad's life are `onClosed`, `onDestroyed`, `onError`, `onFailed` and the non-ready branch of `onStateChanged`. None of them touch `mLoadedFlags`. The only reset is probably the one at the start of a fresh `loadAd`. Between loads, the slot keeps reporting "loaded" for a controller that has already been consumed or has already failed.

Take key "k" after one successful load, so the map holds k → true. If the page calls `showCachedAd` twice, whether by a double tap or by a retry after the first display is closed, both calls pass the guard. Both post `showAdWithType`, and `show` or the component's `showAd` runs twice on the same controller. After `onDestroyed` the flag is still true, so a later cached show still goes through and hands a dead controller to `show`. I want the first call to go through and the second to do nothing until a new load succeeds.

The pending-callback map has the mirror problem. `onDestroyed` removes the entry for the key. `onError`, `onFailed`, `onClosed` and the failure branch of `onStateChanged` leave it in place. Suppose `showPendingAd` stores a callback for "k" and the load then fails through `onFailed`. The page receives code 2 and moves on, but the runnable stays in the map. The next time anything triggers a load on that controller, for instance a plain `loadAd` meant only to preload, the ready state arrives. `onStateChanged` then finds the stale runnable and runs it, showing an ad the user never asked for at that moment.

I can see two ways to define "consumed" for the loaded flag. I could reset it in `onShown`, but that event comes back asynchronously. Two `showCachedAd` calls posted before it fires would still both display. Resetting at the moment the cached show is accepted, inside the guarded block of `showCachedAd` and before posting, closes that window. It also makes the rule simple for the page: one successful load permits one cached show. Both display types, the component `showAd` path for type 1 and `show` for the rest, go through that same block, so they are covered alike.

For the terminal callbacks I add one small private helper that sets the key's loaded flag to false and drops its pending callback. `onError`, `onClosed`, `onFailed`, `onDestroyed` and the non-ready branch of `onStateChanged` each call it. A single helper keeps the five sites consistent, so none can clear one map and forget the other. `onDestroyed` already had its own null-checked removal from `mPendingCallbacks`. That becomes the helper call, and `HashMap.remove` on a missing key is harmless, so the null check is not needed. The helper is named `clearAdState` so it cannot be confused with a listener method. It is called unqualified from the anonymous listener, just as `isAwaitingRetry()` and `setAwaitingRetry` already are.

The order inside each callback matters a little. I clear state after the JSON result is sent through `callback.call`, so the page hears about the event first, exactly as it does today. In `onClosed` the clear goes before the existing `isAwaitingRetry` block, and that block is left untouched, so the retry timestamp logic behaves as before. In `onDestroyed` the clear sits where the old removal was, before the result is sent and before `setAwaitingRetry(true)` and the reporting calls. Those reporting calls read `mAdViews`, not the maps I reset, so they see the same controller as before.

I deliberately leave `onSkipped`, `onClicked`, `onExposed` and `onShown` alone. Skipping, clicking and exposure happen while the ad is still alive, and a close or destroy is expected to follow. Clearing there could drop a legitimately pending callback for no gain. The ready branch of `onStateChanged` keeps its own run-then-remove behaviour.

One edge case needs a thought: the cached show is accepted after the manager has been destroyed. The flag is cleared before posting, then `showAdWithType` returns early because `mDestroyed` is set. The slot ends up unloaded without having been displayed. That is acceptable, because a destroyed manager should not display anything and a fresh load would be needed anyway. Another edge case is a key whose controller exists but was never loaded. The guard still fails on a null or false flag, so nothing is written there.

Nothing that callers pass in changes, and none of the result codes sent to the page change: 10, 6, 2, 4 and 5 go out exactly as before. There is one visible difference. A second `showCachedAd` for the same key, without a new successful load in between, is now silently ignored instead of displaying again. That is the intended behaviour. Pages that legitimately want to show again must request a new load, and they already receive the loaded result for that.

Here are the two examples under the new lines. With k → true, the first `showCachedAd` sets k → false and posts the show, and the second call fails the guard, so the controller is shown once. After `showPendingAd` stores a runnable and the load ends in `onFailed`, the page still gets code 2, and the helper then leaves k → false with no runnable. A later ready state finds nothing pending and shows nothing.

A test should pin down four things. First, after one loaded event, two consecutive cached shows call `show` exactly once. Second, after each of the error, failed, closed, destroyed and non-ready state events, a cached show does nothing. Third, after a pending show followed by a failure, a subsequent ready state does not run the stored runnable. Fourth, in the normal path of pending show then ready, the runnable runs exactly once, as it does today.

The static retry state, `sAwaitingRetry` and `sLastCloseTime`, is shared across managers and is not part of the per-key lifecycle. I leave it as it is.

@@ -40,6 +40,9 @@
         if (adController != null
                 && mLoadedFlags.get(adKey) != null
                 && mLoadedFlags.get(adKey)) {
+            // A successful load allows exactly one cached show; further calls
+            // are ignored until the next load reports success.
+            mLoadedFlags.put(adKey, false);
             MainThreadExecutor.post(() -> showAdWithType(adType, jsonObject, adController),
                     false);
         }
@@ -85,6 +88,14 @@
             mPendingCallbacks.put(key, doThingCallback);
             adController2.loadForActivity(mActivity);
         }
+    }
+
+
+    private void clearAdState(String key) {
+        // The ad for this key is finished or failed: it can no longer be shown
+        // from cache, and no waiting show request may fire on a later load.
+        mLoadedFlags.put(key, false);
+        mPendingCallbacks.remove(key);
     }
 
 
@@ -128,6 +139,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    clearAdState(key);
                 }
 
                 @Override
@@ -152,6 +164,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    clearAdState(key);
                     if (isAwaitingRetry()) {
                         setAwaitingRetry(false);
                         setLastCloseTime(System.currentTimeMillis());
@@ -168,6 +181,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    clearAdState(key);
                 }
 
                 @Override
@@ -198,10 +212,7 @@
                 public void onDestroyed() {
                     String logKey = StringDecoder.decode(new byte[0], new byte[0]);
                     String content = StringDecoder.decode(new byte[0], new byte[0]);
-                    Runnable pendingShow = mPendingCallbacks.get(key);
-                    if (pendingShow != null) {
-                        mPendingCallbacks.remove(key);
-                    }
+                    clearAdState(key);
                     try {
                         resultObj.put(StringDecoder.decode(new byte[0], new byte[0]), 4);
                         callback.call(resultObj.toString());
@@ -249,6 +260,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        clearAdState(key);
                         setAwaitingRetry(false);
                     }
                 }
